When a My orders tab is opened without a connection, the only feedback is a short failure message. The orders area then stays blank, with nothing to tap, even after the connection is back. A later page that comes due while offline is dropped in the same way.

A tab with no orders to show should say that the device is offline and offer a retry that works. Any page missed while offline should be requested again when the user returns to the tab, without repeating the message if still offline. Orders already on screen must stay there.

The gap is in the else branch of loadOrders. When isNetworkOnline() returns false, the function calls displayMessage and does nothing else. The presenter is never asked, no field records that a page was due, and no view changes. Once the message has gone, the fragment holds no trace of the missed request.

For the first page this is a dead end. initView ends with a direct call to loadOrders, and that call is what fills a new tab. If it lands in the offline branch, the list has no rows, and nothing else requests them unless the user scrolls. A tab without rows probably has nothing to scroll, so leaving the screen and opening it again is likely the only way out.

A later page fails more mildly. The rows stay, but the next page is requested only when the scroll listener fires again, so after reconnecting the user probably has to scroll up and down to trigger it. The outer fragment creates one MyOrdersInnerFragment per tab, each with its own identifier, so every tab opened offline can get stuck separately.

I want two things that support each other: a visible offline state with a retry button for a tab that has nothing to show, and a remembered miss that is picked up on resume. The button serves a user who stays on the screen and reconnects there. The resume path serves a user who goes to the system settings and comes back, and it also covers the later page, where a full card would be wrong because there are rows to keep.

For the visible state I reuse emptyCard. showEmptyState already fills it with an icon, a headline, a body, a button text and a click listener, so showOfflineState can set the same properties with fixed texts and needs no layout change. The icon is null, which the card probably tolerates, since the server's empty state may also arrive without an image. The body reuses the sentence that displayMessage shows today, moved unchanged into OFFLINE_MESSAGE so that the two cannot drift apart.

An alternative is a connectivity callback that reloads as soon as the network returns. It would save a tap, but it has to be registered and unregistered with the lifecycle, its events have to be moved to the main thread, and it depends on a manifest permission I would have to check. The fragment already has isNetworkOnline(), and asking it at resume and on tap is enough. The cost is that a missed later page is not fetched at the instant of reconnecting while the user stays on the tab. A further scroll to the bottom or a return to the tab still fetches it.

The card must not replace anything useful, so the condition has two parts. The first is that myOrdersAdapter.itemCount is 0. The adapter probably outlives the view, because it is a property of the fragment, and rows kept from an earlier view are better than an offline notice. The second is that emptyCard is not already visible. If the server has said that this filter has no orders, that answer stays on screen, and if the offline card is already up, there is no reason to fill it again.

Take a tab opened offline with no rows. Today isNetworkOnline() is false, the failure message appears, and the area stays blank. With the new code isPageMissed becomes true, itemCount is 0 and the card is hidden, so showOfflineState puts up "No internet connection" with a Retry button, and the same message still appears. If the user taps Retry while still offline, loadOrders runs again, the card stays, and the message answers the tap. If the user taps it while online, isPageMissed becomes false and presenter.fetchMyOrderData(filterType) is called.

Now take a tab with 20 rows whose second page comes due offline. Today the message appears and the miss is forgotten. With the new code isPageMissed becomes true, but itemCount is 20, so the rows stay and no card is shown. When the user comes back online, onResume finds isPageMissed set, isLoading clear and the network up, and calls loadOrders. The presenter owns the offset, and the skipped call never reached it, so it should ask for the same second page.

onResume also runs right after the view is first created. If that happened offline, isPageMissed is already true, and calling loadOrders without a check would show the message a second time. That is why onResume tests isNetworkOnline() itself and stays silent when the answer is false. If the first load went out normally, isPageMissed is false and onResume does nothing.

I do not hide the card when a retry starts. It stays until observeForMyOrdersData receives the first page, where a page with rows already sets emptyCard to GONE and makes rvMyOrders visible, and an empty page goes to showEmptyState. If the retried request fails on the server side, the button is therefore still there, whereas hiding the card early would bring the blank tab back. The price is that the headline can still speak of the connection after a server failure, which I accept for a button that keeps working.

Because the card stays up during a request, the user can tap Retry twice. onOfflineRetryTapped therefore ignores taps while isLoading is true, and that makes a stale isLoading harmful. The flag is a fragment property, true from showProgress until hideProgress. If the view is destroyed in the middle of a request, hideProgress may never come, and a view recreated offline would show a Retry button that ignores every tap. onViewCreated makes a new presenter for each view, so initView can safely start with isLoading = false. The header comment and the comment on the field have to mention this second place where the flag is cleared.

A missed page at the very end of the list needs no special handling. onResume would call the presenter once more, and the presenter is supposed to stop by itself at the server's total, as it must for ordinary scrolling. That is worth confirming in MyOrdersInnerPresenter, since the resume path now relies on it as well.

Tests should pin down four cases. Opening offline with no rows shows the card, and a Retry tap after reconnecting makes exactly one fetch, even when it is tapped twice during loading. A miss with rows present leaves the rows visible and leads to one fetch on the next online resume. A resume that is still offline produces no second message. Recreating the view offline after a destroyed load leaves a Retry button that responds.

@@ -2,8 +2,12 @@
  * Shows one filter's orders in a list inside a NestedScrollView and pages through them. The
  * presenter owns the paging offset: showProgress reads it to pick a loader, and
  * observeForMyOrdersData receives it to choose between replacing and appending rows. isLoading is
- * set by showProgress and cleared by hideProgress, and while it is set the scroll listener asks
- * for no page. Rows and the empty-state button route through InAppRouting.
+ * set by showProgress and cleared by hideProgress and initView, and while it is set the scroll
+ * listener asks for no page. Rows and the empty-state button route through InAppRouting.
+ *
+ * A page that comes due while the device is offline is remembered in isPageMissed and asked for
+ * again on resume. With no rows to keep on screen, the empty card also serves as an offline card
+ * with a retry button.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.myorders.inner
 
@@ -36,9 +40,14 @@
      */
     private var filterType: String = ""
     /**
-     * True from showProgress until hideProgress.
+     * True from showProgress until hideProgress; initView resets it along with the new presenter.
      */
     private var isLoading = false
+    /**
+     * True when the last page that came due was not asked for because the device was offline.
+     * Cleared as soon as a page is asked for again.
+     */
+    private var isPageMissed = false
 
     /**
      * Only TransactedFunds rows route; a row is ignored once the fragment is detached.
@@ -51,6 +60,12 @@
 
     companion object {
         private const val ARG_FILTER_TYPE = "filter_type"
+
+        private const val OFFLINE_TITLE = "No internet connection"
+        // Shown as the message and as the body of the offline card.
+        private const val OFFLINE_MESSAGE =
+            "You are not connected to the internet. Please connect to the internet and try again"
+        private const val OFFLINE_BUTTON_TEXT = "Retry"
 
         @JvmStatic
         fun newInstance(filterType: String) = MyOrdersInnerFragment().apply {
@@ -72,6 +87,9 @@
     }
 
     override fun initView() {
+        // A load cut off by the previous view's destruction may never have reached hideProgress;
+        // left set, the flag would block the retry button.
+        isLoading = false
         binding.apply {
             EdgeToEdgeUtils.applyNavigationBarInsets(nestedScrollView)
             includeProgressBar.progressBar.visibility = View.GONE
@@ -95,11 +113,54 @@
         loadOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from reconnecting. While still offline this stays silent, because
+        // the message was already shown when the page was missed.
+        if (isPageMissed && !isLoading && isNetworkOnline()) {
+            loadOrders()
+        }
+    }
+
     private fun loadOrders() {
         if (isNetworkOnline()) {
+            isPageMissed = false
             presenter.fetchMyOrderData(filterType)
         } else {
-            displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+            isPageMissed = true
+            // Rows already on screen stay, and so does a card that is already up, be it the
+            // server's empty state or the offline card itself.
+            if (myOrdersAdapter.itemCount == 0 && binding.emptyCard.visibility != View.VISIBLE) {
+                showOfflineState()
+            }
+            displayMessage(OFFLINE_MESSAGE, SnackbarType.FAILED)
+        }
+    }
+
+    /**
+     * Fills the empty card with the offline text and a retry button. The card stays up during a
+     * retry, so a request that fails still leaves the button in place.
+     */
+    private fun showOfflineState() {
+        binding.rvMyOrders.visibility = View.GONE
+        binding.emptyCard.apply {
+            visibility = View.VISIBLE
+            iconUrl = null
+            headlineText = OFFLINE_TITLE
+            bodyText = OFFLINE_MESSAGE
+            buttonText = OFFLINE_BUTTON_TEXT
+            setButtonClickListener {
+                onOfflineRetryTapped()
+            }
+        }
+    }
+
+    /**
+     * Taps are ignored while a page is loading, so a double tap asks for one page only.
+     */
+    private fun onOfflineRetryTapped() {
+        if (isAdded && !isLoading) {
+            loadOrders()
         }
     }
 
@@ -112,6 +173,7 @@
             if (orders.isEmpty()) {
                 showEmptyState(myOrdersData)
             } else {
+                // Also takes down the offline card, which stays up until the first page is here.
                 binding.emptyCard.visibility = View.GONE
                 binding.rvMyOrders.visibility = View.VISIBLE
             }
